The row binding picks between Utils.toLong and Utils.toSimple with the same PublicUtils.YUYAN if/else twice, once for the title and once for the body. The body also builds a fixed two-tab prefix through a StringBuffer. Both should read as one plain call each, with the same displayed text.

In getView the title and the body each carry a full copy of the language switch. If PublicUtils.YUYAN is 0 the text goes through Utils.toLong, and otherwise through Utils.toSimple, and the result is passed to setText. The body first builds its text in a StringBuffer seeded with "\t\t", appends item.getNeirong(), and then calls toString twice, once in each branch. So a single concatenation turns into a synchronized buffer and a five-line branch. Anyone changing the language rule has to change it in two places and keep them identical.

I want one small private method that takes the raw text and returns whichever conversion YUYAN selects. It sits next to buildImageKey, so each bind becomes a single setText call. A ternary inline at each call site would still repeat the rule twice. A StringBuilder would keep the buffer ceremony for what is just "\t\t" + text, so plain concatenation is clearer. I declare the method's return type as CharSequence so it accepts whatever Utils.toLong and Utils.toSimple return, whether a String or another CharSequence. setText takes a CharSequence either way, so the calls stay valid.

Behaviour must not move. The two tabs still come before the body and are still passed through the conversion, as they are now. The visibility tests, the text sizes and the image and listener code stay as they are. YUYAN is still read on every bind, so a language switch followed by notifyDataSetChanged still shows the new script. The long-press copy path builds its own text without conversion and stays as it is. A test should bind a row with YUYAN at 0 and at 1 and check that the title and body text are unchanged.

For example, with YUYAN 0, a title "abc" and a body "def", the current lines set the title to Utils.toLong("abc") and the body to Utils.toLong("\t\tdef"). The new lines give exactly the same two calls. With YUYAN 1, both paths give Utils.toSimple("abc") and Utils.toSimple("\t\tdef").

@@ -70,6 +70,14 @@
         return className + index + img.getTupian();
     }
 
+    // Converts text for display: YUYAN 0 uses Utils.toLong, any other value Utils.toSimple
+    private CharSequence toDisplayText(String text) {
+        if (PublicUtils.YUYAN == 0) {
+            return Utils.toLong(text);
+        }
+        return Utils.toSimple(text);
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         final ViewHolder holder;
@@ -93,24 +101,14 @@
         // one made only of tabs or newlines is shown.
         if (item.getBiaoti() != null && !item.getBiaoti().replaceAll(" ", "").equals("")) {
             holder.title.setVisibility(View.VISIBLE);
-            if (PublicUtils.YUYAN == 0) {
-                holder.title.setText(Utils.toLong(item.getBiaoti()));
-            } else {
-                holder.title.setText(Utils.toSimple(item.getBiaoti()));
-            }
+            holder.title.setText(toDisplayText(item.getBiaoti()));
         } else {
             holder.title.setVisibility(View.GONE);
         }
         if (item.getNeirong() != null && !item.getNeirong().replaceAll(" ", "").equals("")) {
             holder.content.setVisibility(View.VISIBLE);
             // Two leading tabs indent the first line of the body.
-            StringBuffer content = new StringBuffer("\t\t");
-            content.append(item.getNeirong());
-            if (PublicUtils.YUYAN == 0) {
-                holder.content.setText(Utils.toLong(content.toString()));
-            } else {
-                holder.content.setText(Utils.toSimple(content.toString()));
-            }
+            holder.content.setText(toDisplayText("\t\t" + item.getNeirong()));
         } else {
             holder.content.setVisibility(View.GONE);
         }
